The Rack column setup in this instrument's two tabs is hard to read and easy to get wrong. Its title, data key and width are written out twice. Its placement relative to Exame is hidden in a pre-increment on one tab and a bare "+ 2" on the other. The finished tab also narrows the column after Exame through a repeated lookup and another magic number. I'd like the column layout to be described in one place, so both tabs are configured the same way and can't drift apart. What users see in either tab must stay exactly as it is today.

Today both tab getters build their tab once and then place a "Rack" column bound to rack_position. Each does it in its own way. In getAbaPendentes the index of "Exame" is read into a local, pre-incremented inside the addColVisivel call, and the same variable is reused for forceColSize(index, 80). In getAbaProntos the index is read with "+ 2" tacked on, the column is inserted there and fixed at 80, and then the index of "Exame" is read twice in a row. The second read simply overwrites the first. After that a pre-increment narrows the column directly after Exame to 50.

The effect is sensible, but the way it is written invites mistakes. The title "Rack", the key "rack_position" and the width 80 are literal values repeated in two methods. If any of them ever changes in one tab and not the other, the tabs will quietly disagree. The offsets from Exame, 1 and 2, are spread across an increment operator and an addition, so a reader has to reason about evaluation order to know where the column lands. The doubled getColIndice line adds nothing. The only reason to look up Exame again after the insertion is that the comment wants the index after Rack was added. That is harmless because Rack goes in beyond Exame, but nothing in the code says so.

I want one description of the Rack column, made of private constants for its title, key and width. I also want one private method that inserts it at a given offset from the reference column and fixes its width. Each tab then states only its own offset. The finished tab's extra rule, narrowing the column right after Exame to 50, gets its own named offset and width. It still goes through the same index helper, so every position in the class is computed the same way: the index of Exame plus an offset.

I considered a single helper that configures a whole tab, taking both tab kinds and branching on them. That would fold the finished tab's narrowing rule into code the pending tab also runs. I also considered pushing the rack column into the shared tab classes. That would affect every other instrument built on AbaDefaultPendentes and AbaDefaultProntos, and this layout belongs to this instrument only. A small helper over PanelAbaAbstrata keeps the change local to this class. The three column methods are already called on examesPendentes and examesProntos without a cast, and the getters return those fields as PanelAbaAbstrata. So the fields are probably declared with that type and can be passed straight in. That still has to be checked if the declarations in Urisys1800 turn out to be narrower.

The behaviour has to be exactly what it is now, so I work through an example. Suppose Exame sits at index 3 in a fresh tab. Currently the pending tab inserts Rack at 4 and fixes 4 at 80. With the new lines the offset of 1 gives 3 + 1 = 4, the same insertion and the same width. Currently the finished tab inserts Rack at 5 with width 80, then reads Exame again (still 3, since index 5 lies after it) and fixes index 4 at 50. With the new lines the offset of 2 gives 5, and the narrowing step reads Exame after the insertion, just as before, and adds 1 to get 4. The result is identical, with the same order of calls on the tab.

The order matters in one subtle way. The narrowing lookup must still happen after Rack is inserted, because that is what the present code does. If a future offset ever put Rack before Exame, the read-after-insert keeps the narrow column attached to whatever follows Exame. I keep the call order and say in a comment why Exame's index holds in today's layout.

Nothing outside the tab-building branches moves. The button toggles, the save of the finished exam list through getExames, and the restore through setExames stay where they are. So does the constructor that the factory calls with a JFrame. The methods are private and the constants are private static final, so no caller's view of the class changes. The inline comments that describe the increment and the "+ 2" no longer match the code, so I replace them with comments on the constants. The file header gets a sentence saying that the layout is defined once.

A test for this would build both tabs with a stub parent and check the column models. In the pending tab, the column after Exame is titled Rack with key rack_position and width 80. In the finished tab, Rack sits two places after Exame with width 80, and the column right after Exame has width 50. Calling either getter a second time must not add a second Rack column, which the null checks already ensure and the test should pin down.

Lookup failure is one edge case I deliberately leave alone. If "Exame" were ever missing, getColIndice probably returns a sentinel, and both tabs would insert at a small index just as they do now. Changing that would alter visible behaviour and is outside this cleanup.

@@ -2,7 +2,8 @@
  * Provides the pending and finished exam tabs for this instrument, building each tab once and
  * reusing it on later calls. Each tab gains a "Rack" column bound to the rack_position key filled
  * by RecordParser. Each call disables the result button; the finished tab also disables repetition
- * and restores its exam list.
+ * and restores its exam list. The Rack column and every offset from Exame are defined once in this
+ * class, so both tabs lay it out the same way.
  */
 package evtevex.laboratorio.interfaceamento.interfaces.urisys2400;
 
@@ -17,6 +18,21 @@
 
 public class Urisys2400 extends Urisys1800 {
 
+    // Rack column shared by both tabs, fed by the rack_position key filled by RecordParser.
+    private static final String TITULO_COLUNA_RACK = "Rack";
+    private static final String CHAVE_COLUNA_RACK = "rack_position";
+    private static final int LARGURA_COLUNA_RACK = 80;
+
+    // Column every other position in this class is measured from.
+    private static final String COLUNA_REFERENCIA = "Exame";
+
+    // Offsets from Exame: Rack comes right after it among pending exams and one further along
+    // among finished ones, where the column directly after Exame is narrowed instead.
+    private static final int DESLOCAMENTO_RACK_PENDENTES = 1;
+    private static final int DESLOCAMENTO_RACK_PRONTOS = 2;
+    private static final int DESLOCAMENTO_COLUNA_ESTREITA_PRONTOS = 1;
+    private static final int LARGURA_COLUNA_ESTREITA_PRONTOS = 50;
+
     public Urisys2400(JFrame parent) {
         super(parent);
     }
@@ -26,11 +42,7 @@
         if (examesPendentes == null) {
             examesPendentes = new AbaDefaultPendentes(parent, this);
 
-            // Incrementing before insertion places Rack directly after Exame, fixed at 80 wide.
-            int index = examesPendentes.getColIndice("Exame");
-
-            examesPendentes.addColVisivel(++index, "Rack", "rack_position", false);
-            examesPendentes.forceColSize(index, 80);
+            adicionarColunaRack(examesPendentes, DESLOCAMENTO_RACK_PENDENTES);
         }
 
         ((AbaDefaultPendentes) examesPendentes).setBotaoResultadoDisponivel(false);
@@ -51,16 +63,13 @@
 
             examesProntos = new AbaDefaultProntos(parent, this);
 
-            // Here Rack goes two columns after Exame.
-            int index = this.examesProntos.getColIndice("Exame") + 2;
+            adicionarColunaRack(this.examesProntos, DESLOCAMENTO_RACK_PRONTOS);
 
-            this.examesProntos.addColVisivel(index, "Rack", "rack_position", false);
-            this.examesProntos.forceColSize(index, 80);
-
-            // After the insertion, the column right after Exame is fixed at 50 wide.
-            index = this.examesProntos.getColIndice("Exame");
-            index = this.examesProntos.getColIndice("Exame");
-            this.examesProntos.forceColSize(++index, 50);
+            // After the insertion, the column right after Exame is narrowed; Rack sits beyond it,
+            // so Exame keeps its index.
+            this.examesProntos.forceColSize(
+                    indiceAposReferencia(this.examesProntos, DESLOCAMENTO_COLUNA_ESTREITA_PRONTOS),
+                    LARGURA_COLUNA_ESTREITA_PRONTOS);
         }
 
         ((AbaDefaultProntos) this.examesProntos).setBotaoResultadoDisponivel(false);
@@ -72,4 +81,21 @@
         return this.examesProntos;
     }
 
+    /**
+     * Inserts the Rack column at the given offset from Exame and fixes its width.
+     */
+    private void adicionarColunaRack(PanelAbaAbstrata aba, int deslocamento) {
+        int index = indiceAposReferencia(aba, deslocamento);
+
+        aba.addColVisivel(index, TITULO_COLUNA_RACK, CHAVE_COLUNA_RACK, false);
+        aba.forceColSize(index, LARGURA_COLUNA_RACK);
+    }
+
+    /**
+     * Index lying the given number of columns after Exame in the tab's current layout.
+     */
+    private int indiceAposReferencia(PanelAbaAbstrata aba, int deslocamento) {
+        return aba.getColIndice(COLUNA_REFERENCIA) + deslocamento;
+    }
+
 }
